The App test rule only starts the stand-in server before a test. Any test that merely needs a logged-in user or a filled catalogue as its starting point has to perform the login or the synchronisation in its own body, so set-up is mixed with what is being checked. Let a test say, where it creates the rule, which of the login, the data synchronisation and the user synchronisation it wants already done, and in which order. Asking for this after the test has begun should fail clearly. Tests that ask for nothing must run as they do today.

The rule's before() does a single thing today: it calls ShopServer.startOnce(). Everything else the class offers is a method that the test calls for itself. That suits a test about the synchronisation, but for a test about something else the call is just scaffolding that happens to sit in the test body.

I know that several test classes of the program work this way. The ones for the search manager, the shelves manager and the query builder each call app.syncData() and ignore the string it returns. What they want is a filled catalogue, and the rule is the natural place to ask for one, because a JUnit rule exists precisely to bring a fixture into a known state before the test runs.

The feature therefore belongs on the rule object, at the point where the test creates it. A test writes new App().withDataSync() and finds the synchronisation done. The methods withLogin, withDataSync and withUserSync match the three steps the class already has, and each returns the App, so they chain and the result still fits a field of type App.

None of these methods may do its work immediately. They are called from a field initialiser, at which point before() has not run and the server has not been started by this rule. Each one therefore only records a Runnable, and before() runs the recorded ones after ShopServer.startOnce(). The Runnables call the existing login, syncData and syncUser, so a prepared step is exactly the step a test would take by hand, and there is no second version of it to keep in line.

The obvious alternative is three boolean fields and a fixed sequence in before(). I decide against it because the order matters to the app: a data synchronisation made for a logged-in user is probably not the same as one made before the login. A fixed sequence would make that choice for every test. A list run in the order of the calls leaves it to the test, and it also permits the same step twice without any extra code.

Another option is to synchronise in before() unconditionally. That would be less to write, but it would change the starting state of every test that uses the rule, including those that want an empty database or want to choose a shop first. It would also add a full synchronisation to tests that never look at the catalogue. The preparation has to be something a test asks for.

There is one trap in recording steps. If someone writes app.withDataSync() inside a test method, meaning app.syncData(), the step would be recorded and never run, and the test would go on to fail on an empty catalogue with no hint of the reason. So before() sets a flag, begun, ahead of the loop, and the shared private method prepare throws an IllegalStateException once that flag is set. Its message says that the test has begun, which points straight at the misplaced call. Setting the flag before the loop also means that the list cannot grow while it is being iterated.

Take new App() as the first example. Today before() starts the server and returns. With the new lines the list is empty, the loop body never runs, and the test starts in the same state as before; only the private flag differs. Take new App().withLogin(email, password).withDataSync() as the second. Today a test has to begin with app.login(email, password) followed by app.syncData(). With the new lines the list holds two steps when before() runs, the server comes up first, then the login runs and then the synchronisation, and the test body can open with its first real check.

The timing has a consequence worth writing down. JUnit runs the methods marked with Before inside the rules, so the preparation is finished by the time they start. A test class that sets a shop in such a method and needs the synchronisation to use it cannot move that synchronisation into the rule, and should keep calling syncData() itself. The comment on the class says that the steps come ahead of the Before methods, so that nobody has to discover this by experiment.

A prepared step also has no way to hand back its result. syncData() returns a string and syncUser() returns the cart deltas, and the Runnables drop both. I do not want to store them on the rule, since a test that cares about them is a test about the synchronisation and reads better with the call in its body. The comments on withDataSync and withUserSync say so. If a step throws, the exception leaves before() and the test fails during its set-up, with the login or the synchronisation in the stack trace; that is more honest than carrying on with half a fixture.

On compatibility, App declares no constructor, so new App() keeps working through the implicit one, and login, syncData and syncUser keep their signatures and bodies. The code around here spells out its type arguments, as in new Result<String>(), so I write new ArrayList<Runnable>() and anonymous Runnable classes rather than bring in a newer style. List and ArrayList already serve the class, which means that no import is needed. The parameters of withLogin are final because the anonymous class captures them.

A test of the rule should pin down three things. With withDataSync() a catalogue query at the very start of the test returns elements. With two steps named, they take effect in the order in which they are named. And calling withDataSync() from inside a test method throws IllegalStateException rather than being quietly ignored. The existing tests, which name no steps, cover the unchanged path.

@@ -34,12 +34,40 @@
 /**
  * The app as the application from the manifest builds it, with the stand-in server up, and the
  * steps its screens take to log in and to synchronise.
+ *
+ * <p>A test that needs such a step only as its starting point names it where it makes the rule:
+ *
+ * <pre>
+ * &#064;Rule
+ * public App app = new App().withDataSync();
+ * </pre>
+ *
+ * <p>The steps run in the order they are named, once the server is up and ahead of the test's
+ * Before methods. With none named, the rule only starts the server.
  */
 public class App extends ExternalResource {
+
+	/** The steps to take before the test, in the order they were named. */
+	private final List<Runnable> preparation = new ArrayList<Runnable>();
+
+	/** Whether the preparation has started; a step named from then on would never run. */
+	private boolean begun;
 
 	@Override
 	protected void before() {
 		ShopServer.startOnce();
+		begun = true;
+		for (Runnable step : preparation) {
+			step.run();
+		}
+	}
+
+	private App prepare(Runnable step) {
+		if (begun) {
+			throw new IllegalStateException("too late to prepare the app: the test has begun");
+		}
+		preparation.add(step);
+		return this;
 	}
 
 	/** The graph's instance of a type, from the providers of the application's Dagger components. */
@@ -67,6 +95,16 @@
 		login.success();
 	}
 
+	/** Has {@link #login} done before the test begins. */
+	public App withLogin(final String email, final String password) {
+		return prepare(new Runnable() {
+			@Override
+			public void run() {
+				login(email, password);
+			}
+		});
+	}
+
 	/** The data synchronisation as SynchroActivity starts it: SyncService, then its end broadcast. */
 	public String syncData() {
 		Result<String> result = new Result<String>();
@@ -76,6 +114,19 @@
 		return result.success();
 	}
 
+	/**
+	 * Has {@link #syncData} done before the test begins. Its result is not kept: a test about the
+	 * synchronisation itself calls it in its body.
+	 */
+	public App withDataSync() {
+		return prepare(new Runnable() {
+			@Override
+			public void run() {
+				syncData();
+			}
+		});
+	}
+
 	/** The user synchronisation (stock-outs, cart, orders, top cart) as SynchroActivity starts it. */
 	public List<CartDelta> syncUser() {
 		Result<ArrayList<CartDelta>> result = new Result<ArrayList<CartDelta>>();
@@ -83,6 +134,19 @@
 		get(SyncServiceManager.class).startUserSyncService(true);
 		startService();
 		return result.success();
+	}
+
+	/**
+	 * Has {@link #syncUser} done before the test begins. The cart deltas are not kept: a test that
+	 * looks at them calls it in its body.
+	 */
+	public App withUserSync() {
+		return prepare(new Runnable() {
+			@Override
+			public void run() {
+				syncUser();
+			}
+		});
 	}
 
 	private static void startService() {
